When a caller passes a timeout of zero or less, both GET and POST requests silently fall back to a fixed 30 seconds. The value is written out twice, once in each request path, and nothing lets a caller change it. Some callers always pass 0 and rely on the fallback, so the only way to get a longer or shorter wait is to change every call site. A component that owns a manager should be able to set its own fallback timeout once, at construction or later. The current 30 seconds should remain the default, and explicit timeouts should keep working as they do now.

Right now `GetUrl(HTTPParams, Hashtable)` and `PostUrl(HTTPParams, Hashtable)` each convert `params.mTimeout` from seconds to milliseconds in place. Both use the same if/else. A value of zero or less becomes `30 * 1000`, and anything else is multiplied by 1000. So a timeout of 0 or -5 becomes 30000, and 20 becomes 20000. The 30 is a literal inside each method. The comment above the GET copy even gives those exact numbers as the contract.

This is a real gap for callers. At least one place in the program calls the string form of `GetUrl` with a timeout of 0 and lets the manager choose. Code that builds `HTTPParams` itself and leaves `mTimeout` unset probably depends on the same fallback. If one component needs a longer wait, for example for a large offline download, or a shorter one, such as a quick background report, it has no option today except to pass an explicit number at every call. Having the literal in two places also means the two paths can drift apart if someone later changes only one.

What I want is a per-manager default timeout in seconds. It starts at 30, can be supplied when the manager is constructed, and can be changed afterwards with a setter that users call by name, `setDefaultTimeout`, plus a matching getter. I also want a public constant holding the 30, so callers can refer to the stock value or restore it. An explicit positive timeout from the caller still wins. Behaviour only differs for requests whose timeout is zero or less, and only for managers where someone has changed the default.

I considered putting the default on `HTTPParams` instead. That would cover the callers that build params themselves, but not those that use the string overloads, which build their own `HTTPParams` internally. It would also mean touching a shared type that other code probably depends on. Keeping the setting on the manager matches how `setEventCallback` already works: the value lives on the manager and is picked up by the next `GetUrl` or `PostUrl`.

To remove the duplicated literal, I'll pull the conversion into one private helper that both request paths call. It takes the caller's seconds and returns milliseconds. For zero or less it uses the current default times 1000, and otherwise it returns the value times 1000. The helper changes nothing for positive inputs: 20 still gives 20000, and the same integer multiplication is kept, so explicit timeouts behave exactly as before. The GET comment that spells out the example values needs rewording, because "0 or -5 becomes 30000" is only true while the default is unchanged.

In the GET path the conversion stays where it is, after the credential check and before URL encoding. In the POST path it also stays where it is, after encoding. The existing comment in PostUrl says the two steps do not depend on each other, and that remains true. I won't reorder anything, so the sequence of log lines and the points where exceptions are thrown stay the same.

Validation lives in the setter. A default of zero or less makes no sense, because it would just send the request back to the "no timeout given" case. A very large value would overflow when multiplied by 1000 as an int. So the setter rejects `seconds <= 0` and `seconds > Integer.MAX_VALUE / 1000` with an `IllegalArgumentException` that includes the bad value. This only guards the new setting and does not change how caller-supplied timeouts are handled. The new constructor `HTTPManager(HTTPEvents, int)` delegates to the existing one-argument constructor and then calls the setter, so it validates the same way and still gets the same `init()` and event wiring.

Thread safety matters because `GetUrl` and `PostUrl` are synchronized on the instance and keep that lock for the whole `sendRequest`. If the setter were synchronized too, a UI or configuration thread changing the default would block until a network request finished, which could take the full timeout. So I'll make the field `volatile` and leave the setter and getter unsynchronized, the same way `setEventCallback` is not synchronized. A request that has already converted its timeout keeps that value. A request that converts after the set sees the new value. Either outcome is fine. `init()` does not touch the field, so the default is not reset by initialisation, and it is set by the field initializer before any constructor body runs.

Here is how the examples come out. A manager created with `new HTTPManager()` and called with a timeout of 0 gives `params.mTimeout` = 30000, both today and after this change. After `setDefaultTimeout(60)`, the same call gives 60000. A call with a timeout of 20 gives 20000 in both cases. `setDefaultTimeout(0)` throws and leaves the default at its previous value. The string overloads still log the raw seconds value before conversion, so a call with 0 still logs "0 seconds". That log line is unchanged and still shows what the caller passed.

None of the existing callers change behaviour. The no-argument and one-argument constructors keep 30 seconds. The public method signatures of `GetUrl`, `PostUrl`, `cancelOperation`, the response accessors and `setEventCallback` stay the same. The only additions are the constant, the two-argument constructor, the setter and the getter, so every existing call still compiles and gets the same result.

Tests should check the following. A manager with the stock default turns a params timeout of 0 or a negative value into 30000. After `setDefaultTimeout(n)`, the same input becomes n × 1000 in both GET and POST. A positive caller timeout is multiplied by 1000 whatever the default is. The setter rejects 0, negative values and `Integer.MAX_VALUE / 1000 + 1`, and keeps the old value when it does. The new constructor applies the value and rejects bad values the same way. `getDefaultTimeout` reports 30 on a fresh manager. Checking the converted value on the params object after the call is enough, because both paths write it back into `params.mTimeout` before the request object is built.

This keeps the one-request-at-a-time manager as it is and only makes its existing fallback adjustable. It also replaces the two copies of the conversion with a single helper.

@@ -59,6 +59,15 @@
      * held during a whole request.
      */
     private Object                      mSyncObject = new Object( );
+    /**
+     * Timeout in seconds applied when neither the caller nor setDefaultTimeout gives one.
+     */
+    public static final int             DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds used in place of a caller timeout of zero or less; init leaves it alone, and
+     * setDefaultTimeout changes it for the next GetUrl or PostUrl on.
+     */
+    private volatile int                mDefaultTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     
     /**
      * Builds a manager with no event callback; one can be attached later with setEventCallback.
@@ -86,6 +95,16 @@
     }
     
     /**
+     * Same as the constructor above, with the default timeout set to defaultTimeoutSeconds in
+     * place of DEFAULT_TIMEOUT_SECONDS; an out-of-range value is refused as by setDefaultTimeout.
+     */
+    public HTTPManager(HTTPEvents events, int defaultTimeoutSeconds)
+    {
+        this(events);
+        setDefaultTimeout(defaultTimeoutSeconds);
+    }
+    
+    /**
      * Puts the manager in its idle state with a fresh response holder and no request objects.
      */
     private synchronized void init()
@@ -95,6 +114,18 @@
         mGetReq = null;
         mPostReq = null;
         mLogger.writeInfoTrace(HTTPConstants.MODULE_NAME, "HTTPManager initialized");
+    }
+    
+    /**
+     * Converts a caller timeout in seconds to milliseconds; zero or less takes the current default.
+     */
+    private int timeoutToMillis( int timeoutSeconds )
+    {
+        if( timeoutSeconds <= 0 )
+        {
+            return mDefaultTimeoutSeconds * 1000;
+        }
+        return timeoutSeconds * 1000;
     }
     
     /*
@@ -254,16 +285,9 @@
             throw new HTTPExceptions.InitializeException("Username and/or Password not provided");
         }
          
-        // The caller's value in seconds is rewritten in place in milliseconds: 0 or -5 becomes
-        // 30000, 20 becomes 20000.
-        if(params.mTimeout<=0)
-        {
-            params.mTimeout = 30 * 1000;
-        }
-        else
-        {
-            params.mTimeout = params.mTimeout * 1000 ;
-        }
+        // The caller's value in seconds is rewritten in place in milliseconds: 20 becomes 20000,
+        // while 0 or -5 takes the default timeout, 30000 unless setDefaultTimeout changed it.
+        params.mTimeout = timeoutToMillis(params.mTimeout);
     
         mLogger.writeInfoTrace(HTTPConstants.MODULE_NAME, "Original URL :" + params.mURL);
         
@@ -462,14 +486,8 @@
         	mLogger.writeInfoTrace(HTTPConstants.MODULE_NAME, "encoded post URL :" + params.mURL);
         }
         
-        if(params.mTimeout<=0)
-        {
-            params.mTimeout = 30 * 1000;
-        }
-        else
-        {
-            params.mTimeout = params.mTimeout * 1000 ;
-        }
+        // Same conversion as GetUrl, including the default for a timeout of zero or less.
+        params.mTimeout = timeoutToMillis(params.mTimeout);
  
         // Mirrors GetUrl: the GET slot is cleared and the POST request installed under mSyncObject
         // so cancelOperation sees a consistent pair.
@@ -691,4 +709,28 @@
     	// callback it was given.
     	mHTTPEvents = listener;
     }
+    
+    /**
+     * Sets the timeout in seconds used for any request whose own timeout is zero or less; it
+     * applies from the next GetUrl or PostUrl on. Not synchronized on the instance, so it does not
+     * wait for a request in sendRequest. The value must be positive and small enough to be
+     * expressed in milliseconds as an int; otherwise the previous default is kept.
+     */
+    public final void setDefaultTimeout(int seconds)
+    {
+        if( seconds <= 0 || seconds > Integer.MAX_VALUE / 1000 )
+        {
+            throw new IllegalArgumentException("Default timeout out of range : " + seconds);
+        }
+        mDefaultTimeoutSeconds = seconds;
+        mLogger.writeInfoTrace(HTTPConstants.MODULE_NAME, "Default timeout set to " + seconds + " seconds");
+    }
+    
+    /**
+     * Returns the default timeout in seconds, DEFAULT_TIMEOUT_SECONDS unless it has been changed.
+     */
+    public final int getDefaultTimeout()
+    {
+        return mDefaultTimeoutSeconds;
+    }
 }
